The Google Pay request always offers the same card networks, MASTERCARD and VISA, and the same two authentication methods, whatever the provider's gateway accepts. Let a provider's "google_pay" configuration optionally list its own under "card_networks" and "auth_methods", so the sheet matches the gateway. Configurations without these entries must keep today's request. An entry that is empty or not a list should fail before the sheet is shown.

requestPayment already takes the provider-specific parts of the request from the "google_pay" configuration: the gateway parameters come from its "gateway" object, inside the same card description. The two lists beside them do not. allowedAuthMethods is always PAN_ONLY and CRYPTOGRAM_3DS, and allowedCardNetworks is always MASTERCARD and VISA. What a gateway can process depends on the gateway and the merchant's agreement with it, so a provider that also takes AMEX cannot offer it, and one that takes only VISA still lets the payer pick a MASTERCARD card.

The configuration is the natural home for this choice, since it already describes the gateway that will receive the token. The alternative would be extra parameters on requestPayment, but GooglePayMethodActivity calls it with just the activity, the provider and the order, and it would then have to know about gateway capabilities. Reading two optional entries keeps that call as it is. I want the entries to hold the names Google Pay itself uses, passed through untouched, so that a further network needs no code change and no translation table.

Take a configuration with only "gateway" and "currency". Today it gives ["MASTERCARD","VISA"] for the networks, and it must still give exactly that, in that order, with the authentication methods likewise unchanged. With "card_networks" set to ["VISA","AMEX"], today's request ignores the entry and still sends ["MASTERCARD","VISA"]; afterwards it sends ["VISA","AMEX"]. The two entries are independent, so setting the networks alone leaves PAN_ONLY and CRYPTOGRAM_3DS in place.

The awkward cases are entries that are present but unusable. An absent entry and an explicit JSON null both mean that nothing was chosen, so both take the defaults, and isNull covers the two together. An empty list is different: falling back would offer networks somebody has deliberately taken out, and sending it would ask for a card payment that no card can satisfy. I prefer a JSONException naming the key. A plain string such as "VISA" in place of a list fails with the same exception through getJSONArray. That matches how a missing "gateway" or "currency" is already treated, and since both lists are read before resolveTask is reached, no sheet appears. I leave the individual names unchecked, because a local list of valid ones would need upkeep whenever Google Pay gains a network; a misspelled name therefore goes into the request as written.

Tests should pin down the default request for a configuration without the new entries, each entry overridden on its own, null behaving like absence, and a JSONException for both an empty list and a bare string. The request is built and sent in one method, so a test probably has to intercept the JSON given to PaymentDataRequest.fromJson. Existing provider configurations need no change, although it is still worth checking that none already uses either key for something else.

@@ -19,6 +19,7 @@
 import cynelia.com.occasio.scream.schema.collections.StaticDefinedCollection
 import listeners.PaymentListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,10 +33,14 @@
         // getJSONObject and getString throw JSONException when "google_pay", its "gateway" or
         // "currency" is absent, so a missing entry fails before any sheet is shown.
         val configuration = paymentProvider.configuration().getJSONObject("google_pay")
+        // "auth_methods" and "card_networks" are optional; they hold the names Google Pay uses and
+        // replace the defaults given here, each on its own.
+        val authMethods = allowedValues(configuration, "auth_methods", "PAN_ONLY", "CRYPTOGRAM_3DS")
+        val cardNetworks = allowedValues(configuration, "card_networks", "MASTERCARD", "VISA")
         val card = JSONObject().put("type", "CARD")
             .put("parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA")))
+                .put("allowedAuthMethods", authMethods)
+                .put("allowedCardNetworks", cardNetworks))
             .put("tokenizationSpecification", JSONObject().put("type", "PAYMENT_GATEWAY")
                 .put("parameters", configuration.getJSONObject("gateway")))
         // With totalPriceStatus NOT_CURRENTLY_KNOWN, no totalPrice is sent.
@@ -45,6 +50,22 @@
                 .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
                 .put("currencyCode", configuration.getString("currency")))
         AutoResolveHelper.resolveTask(PaymentDataRequest.fromJson(request.toString()), activity, REQUEST_CODE)
+    }
+
+    /**
+     * The list stored under [key] in the configuration, or [defaults] when the entry is absent or
+     * null. An entry that is not a list, or is an empty one, throws JSONException: no card could
+     * satisfy an empty list, and the defaults would offer what the configuration leaves out.
+     */
+    private fun allowedValues(configuration: JSONObject, key: String, vararg defaults: String): JSONArray {
+        if (configuration.isNull(key)) {
+            return JSONArray(defaults.asList())
+        }
+        val values = configuration.getJSONArray(key)
+        if (values.length() == 0) {
+            throw JSONException("\"$key\" must not be empty")
+        }
+        return values
     }
 
     fun handlePaymentData(activity: Activity, data: Intent, listener: PaymentListener, paymentProvider: PaymentProvider, order: OrderInformation) {
